The news list has no good way to show an item that lacks a title. A null entry skips the text update, so a recycled row keeps showing the title of some other story. An item with an empty title shows up as a blank row. Screens using this adapter need to be able to give a placeholder text, such as a localised "Untitled", that appears whenever a story has no usable title. Screens that set nothing should behave exactly as they do now. It would also help if callers could ask whether a given row is untitled, for example so they can ignore clicks on it.

Today setInformationsContentView takes the element at the position and calls setText with getmInformationsTitle() only when the element is non-null. Its own comment admits the consequence: for a null element, a recycled row keeps whatever title it last showed. The title is probably a String. When it is null or empty, setText clears the TextView, and the user sees an empty row with nothing to explain it. Neither outcome tells the reader that a story is there but untitled. The stale-title case is worse, because it shows a wrong title.

The root of it is that the adapter has only one source of text for a row, the item's own title, and nothing to fall back on. The natural fix is an optional fallback text held by the adapter. It is used whenever a row has nothing of its own to show. The same function that decides this can be exposed, so a caller can tell which rows are untitled.

I keep the fallback as a CharSequence field, mPlaceholderTitle, that defaults to null. Null means "behave as before". With null, a null element is still skipped and an empty title still blanks the row. The only caller constructs the adapter with a Context and then calls setInformationsList. It must see no difference, so all of the new behaviour sits behind a non-null placeholder. I could have changed the default so that null elements always clear the row. That is arguably better, but it changes what existing screens show without anyone asking for it. I leave that to the screen that opts in.

There are three ways to set the placeholder. A second constructor takes it directly and delegates to the existing one through this(context). That keeps the inflater setup in one place. A setter takes a CharSequence. A setter overload takes a string resource id and resolves it with mContext.getText, so the usual localised resource can be passed straight in. The CharSequence setter calls notifyDataSetChanged, just as setInformationsList does, because rows already on screen must be rebound to pick up the new text. A getter returns the current value. All of these are additions. The existing constructor, setInformationsList, getCount, getItem and getItemId keep their signatures and behaviour.

The decision "does this row lack a title" lives in a public isUntitled(int position). It reads the element through getItem, so for a null list it gets null rather than throwing, just as getItem does. It returns true when the element is null or when TextUtils.isEmpty reports the title as null or empty. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I considered having the check look at the placeholder too, but a question about the data should not depend on a display option. Callers that want to skip clicks on untitled rows should get the same answer whether or not a placeholder is configured.

In setInformationsContentView the logic becomes one extra branch. If a placeholder is set and isUntitled(position) is true, the row shows the placeholder. Otherwise the old code runs unchanged: a non-null element gets setText of its title, and a null element is skipped. I rewrite the comment there to describe both paths, because the old one would otherwise claim stale titles always survive. The class header comment gets one sentence about the optional placeholder.

Some examples make this concrete. Take a list of three items: one titled "Weather", a null entry, and one whose title is the empty string. Without a placeholder, the first row shows "Weather". The second row either stays empty on a freshly inflated view or keeps whatever text the recycled view had, possibly "Weather" from an earlier bind. The third row is blank. With setPlaceholderTitle("Untitled"), the first row still shows "Weather", and the second and third both show "Untitled". The second row's stale-text problem disappears, because setText is now always called for it. isUntitled returns false, true, true for positions 0, 1, 2 in both configurations.

Some edge cases need care. If a caller sets an empty CharSequence as the placeholder, it is non-null, so untitled rows call setText with it and end up blank. That is still an improvement over stale text, and it gives callers an easy way to get "always clear" behaviour. Setting the placeholder back to null through the setter restores the old behaviour after the redraw. Rows already showing the placeholder from a previous bind may keep it if their element is null, which is the original, documented behaviour for null elements. A title made only of spaces is not empty by TextUtils.isEmpty's definition, so it is shown as is. I accept that rather than inventing a trimming rule. Calling setPlaceholderTitle with a resource id that does not exist throws from getText, just as any bad resource lookup does, and I do not swallow that.

Nothing else in the adapter has to change. getCount still reports zero rows for a null list, so getView and setInformationsContentView are never reached in that state. The holder pattern is untouched: getViewHolder and getContentView do not care where the text comes from. The placeholder is set on the same TextView, mInformationItemTextView, so any styling from the adapter_news layout applies to it as well. A screen that wants the placeholder to look different would need more than this, which is outside the request.

A test should pin down several things. With no placeholder, a bound row for a titled item shows its title, and a row for a null element keeps its previous text. With a placeholder, both a null element and an empty-title element show the placeholder. Setting the placeholder triggers a data-set-changed notification. isUntitled gives the same results whether or not a placeholder is set, and it does not throw when no list has been supplied. The second constructor should produce an adapter that behaves exactly like one built with the plain constructor followed by setPlaceholderTitle.

For the existing screen that builds the adapter with only a Context, nothing changes. It can opt in later with one setter call, or by switching to the new constructor, whenever it wants untitled stories to read clearly instead of looking like missing or misattributed rows.

@@ -2,11 +2,13 @@
  * Supplies a list view with one text row per Informations item, showing its title in the
  * tv_information_item view of the adapter_news layout. setInformationsList swaps in a new list and
  * requests a redraw; getView reuses a recycled row's InformationsHolder tag when one is offered,
- * and otherwise inflates a row and creates the holder once.
+ * and otherwise inflates a row and creates the holder once. An optional placeholder title stands in
+ * for items that are null or have no title.
  */
 package com.galdarix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     private List<Informations> mInformationsList = null;
 
+    /**
+     * Text shown in place of a missing or empty title. Null keeps the rows as they were: a null
+     * element is skipped and an empty title shows as an empty row.
+     */
+    private CharSequence mPlaceholderTitle = null;
+
 	public NewsListAdapter(Context context) {
         mContext = context;
 
@@ -35,9 +43,30 @@
         }
     }
 	
+	public NewsListAdapter(Context context, CharSequence placeholderTitle) {
+        this(context);
+        mPlaceholderTitle = placeholderTitle;
+    }
+
 	public void setInformationsList(List<Informations> subjectList) {
     	mInformationsList = subjectList;
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for items that are null or have an empty title; null turns it off.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        mPlaceholderTitle = placeholderTitle;
+        this.notifyDataSetChanged();
+    }
+
+    public void setPlaceholderTitle(int resId) {
+        setPlaceholderTitle(mContext.getText(resId));
+    }
+
+    public CharSequence getPlaceholderTitle() {
+        return mPlaceholderTitle;
     }
 
     @Override
@@ -54,6 +83,15 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether the item at position is null or has an empty title, whether or not a
+     * placeholder title is set.
+     */
+    public boolean isUntitled(int position) {
+        Informations subject = (Informations) getItem(position);
+        return (subject == null) || TextUtils.isEmpty(subject.getmInformationsTitle());
     }
 
     @Override
@@ -79,9 +117,12 @@
         InformationsHolder subjectHolder = (InformationsHolder) objHolder;
         Informations subject = mInformationsList.get(position);
 
-        // For a null element setText is skipped, so a recycled row keeps whatever title it last
-        // showed.
-        if(subject != null) {
+        // With a placeholder set, a null element or an empty title shows the placeholder, so a
+        // recycled row never keeps a stale title. Without one, setText is skipped for a null
+        // element, so a recycled row keeps whatever title it last showed.
+        if (mPlaceholderTitle != null && isUntitled(position)) {
+            subjectHolder.mInformationItemTextView.setText(mPlaceholderTitle);
+        } else if(subject != null) {
             subjectHolder.mInformationItemTextView.setText(subject.getmInformationsTitle());
         }
     }
